The podium on a ranking page can show people who are no longer in the ranking. When a refresh brings back fewer than three entries, the places without an entry keep the name, value and picture from the previous result, and tapping such a head still opens the old user's profile. After every result the podium should match that result exactly, and a place with no entry should look and behave as it did before anything was loaded. The gift ranking's value and badge should also follow one rule for podium and rows, so they cannot drift apart.

The podium is filled by three separate blocks in refreshRank, each guarded by a size check: more than 2 entries for the third place, more than 1 for the second, more than 0 for the first. Each block loads the head and the badge, sets the name and the value, makes its group visible and stores the userId as a tag on the name view. None of the three has an else branch. A place that is filled once is therefore never emptied by this code, whatever a later result contains.

That matters because this method runs repeatedly. The class comment says that pull-to-refresh asks the presenter again and that the answer comes back through refreshRank. A ranking can shrink between two answers, for instance when a new period begins, and then the podium becomes a mix of two results: the leading places are current and the trailing ones are left over.

Take a first result with Ann, Bob and Cem, followed by a refresh with only Bob and Ann. Under the present lines the size is 2, so the check for more than 2 fails and the third block is skipped. The first place becomes Bob, the second becomes Ann, and the third still shows Cem with his old value, his group still visible and his userId still in the tag of tvName3. onViewClicked tests only that the tag is not null, so a tap on the third head opens Cem's profile.

With the new lines the same second result walks over all three places. Indices 0 and 1 are below the size and get Bob and Ann; index 2 is not, so that place is put back to its empty look and its tag becomes null. The third head then does nothing when tapped, which is what the comment on onViewClicked already promises for an empty slot.

The smallest repair would be three else branches next to the three blocks. I decide against that because the blocks are already copies of one another that differ only in the number, and each else would need to undo five views and a tag. That gives six stretches of near-identical code where one forgotten view is easy to miss. A small PodiumSlot class that knows its own views, with one method to show an entry and one to go empty, puts the two opposites next to each other, and refreshRank only has to decide which of them applies.

The next question is what empty means. The present code sets each group to VISIBLE when it fills it, which suggests that the layout starts them hidden, but whether that is INVISIBLE or GONE still has to be checked in the layout, and on a podium the two arrange the remaining places differently. I do not want to guess. Each slot records the visibility its group has straight after inflation and returns to precisely that value, so the layout stays the only authority.

The same reasoning covers the contents. I cannot assume that the head or the badge sits inside the group that is being hidden, so hiding the group alone could leave an old portrait on screen. The slot therefore also remembers the drawable of the head and of the badge and the text of the name and the value, and restores all of them. If the layout sets no drawable, getDrawable gives null and setImageDrawable accepts null, so no special case is needed. This is why Drawable has to be imported.

Recording the untouched look only works if it happens before any result is written into the views. Right after ButterKnife.bind in doInflateContentView is the earliest moment at which the fields exist, so the slots are built there. It also means that a recreated view gets new slots, because the old ones would point at views that are no longer on screen. The bound fields keep their names and visibility, since the binding class works on this fragment as its target.

A result with no entries deserves a look as well. The line just above the podium code hides netScroll when the size is 0, so the stale podium is not seen at that moment. But if the following result holds a single entry, netScroll returns, and today the second and third places reappear with whatever they showed two results earlier. With the new loop the empty result already clears all three, and the single entry then fills only the first.

The rule for a type of 3 is written out in many places: three times for the value and three times for the badge on the podium, and once more for each in the adapter. As I am replacing the podium copies anyway, I move the choice into valueText and badgeRes and let the rows use them too. The value is still giftValue as it stands for that type and showValue turned into a string otherwise, and the badge is still rank_gift_ic or meili_bg. valueText returns CharSequence because that is all setText asks for. The check for vv_star uses the same named constant.

The icon choice stays apart on purpose. Rows take coverUrl for the gift ranking, while the podium always takes thumbIconUrl, and a shared helper would tempt someone into making them equal. That difference is visible to users and nobody is asking to change it, so the row keeps its own condition and its comment.

The number of podium places is also implied in three spots: the size checks, the loop that starts at index 3, and the row label of position + 4. They have to agree, so I derive them from PODIUM_SIZE. A result with 10 entries still puts indices 3 through 9 into the list, and the label for adapter position 0 is 0 + 3 + 1, which is 4, up to 10 for position 6. The check for more than 3 entries around the loop can go, because the loop does not run at all for a shorter list.

One limit remains. A head picture that is still loading from the previous result could arrive after the slot has gone empty, as ImageLoad probably works asynchronously and I see no cancel call used here. If the head lies inside the group and the group starts hidden, that is not noticeable, and the name, value and tag are correct in any case. Reaching into the image library from this fragment to cover that would be a larger step than the problem justifies. Callers notice nothing in the interface: RankFragment and RankLastActivity only build the fragment through newInstance, and that is not affected.

A test should call refreshRank twice on one view. Three entries and then two must leave the third group at its initial visibility, its name at the initial text, and its head without any effect when tapped, while the first two show the new people. Three entries, then none, then one must show only the first place. A gift ranking and an ordinary one with at least four entries should confirm that value and badge follow the same rule on the podium and in the rows, and that the first row is labelled 4.

@@ -3,12 +3,15 @@
  * the third goes into a RecyclerView whose rows are numbered from 4. The type, subType and isLast
  * arguments are read in doInitViews and copied into the presenter in onActivityCreated, which then
  * asks for the first load; pull-to-refresh asks the presenter again. The presenter answers through
- * refreshRank and finishRefresh. A type of 3 switches the shown value to giftValue, the row icon
+ * refreshRank and finishRefresh; each result replaces the whole podium as well as the list, and a
+ * podium place without an entry goes back to the look the layout gave it. A type of 3 switches the
+ * shown value to giftValue, the row icon
  * to coverUrl and the badge to the gift image, and hides vv_star. Tapping a podium head or a row
  * icon opens that user's profile by userId.
  */
 package com.android.ralrorex.sevenle.module.rank.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 
 
     private static final String TAG = "RankListFragment";
+
+    /**
+     * The ranking type that shows giftValue and the gift badge instead of showValue.
+     */
+    private static final int TYPE_GIFT = 3;
+
+    /**
+     * Number of leading entries shown on the podium; the RecyclerView starts with the next one.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Stays false when the fragment was built with the two-argument newInstance, because
@@ -104,6 +117,11 @@
 
     VisitorRecordAdapter mAdapter;
 
+    /**
+     * The podium places in rank order, so index 0 is rank 1. Built anew for every inflated view.
+     */
+    private PodiumSlot[] mPodium;
+
 
     /**
      * Leaves out isLast, so the fragment reads it as false.
@@ -132,6 +150,13 @@
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rank_list_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Built before any result is written into the views, because each slot records its
+        // untouched look here.
+        mPodium = new PodiumSlot[]{
+                new PodiumSlot(llRank1, ivHead1, tvName1, tvCharm1, iv_gift_type1),
+                new PodiumSlot(llRank2, ivHead2, tvName2, tvCharm2, iv_gift_type2),
+                new PodiumSlot(llRank3, ivHead3, tvName3, tvCharm3, iv_gift_type3)
+        };
         return view;
     }
 
@@ -155,7 +180,7 @@
         mAdapter = new VisitorRecordAdapter();
         rvItem.setAdapter(mAdapter);
         // vv_star is shown for every type except 3.
-        if (type == 3) {
+        if (type == TYPE_GIFT) {
             vv_star.setVisibility(View.GONE);
         } else {
             vv_star.setVisibility(View.VISIBLE);
@@ -220,46 +245,19 @@
         empty.setVisibility(rankInfos.size() == 0 ? View.VISIBLE : View.GONE);
         tvEmptyText.setText(getString(R.string.no_data_rank));
         netScroll.setVisibility(rankInfos.size() == 0 ? View.GONE : View.VISIBLE);
-        // A podium slot n is filled only when there are at least n entries; for example with 2
-        // entries only slots 1 and 2 are set.
-        if (rankInfos.size() > 2) {
-            RankInfo bean3 = rankInfos.get(2);
-            ImageLoad.loadImageCircle(getActivity_(), bean3.thumbIconUrl, ivHead3);
-            tvName3.setText(bean3.nickName);
-            // For type 3 the text is giftValue as it stands; for other types showValue is turned
-            // into a string.
-            tvCharm3.setText(type == 3 ? bean3.giftValue : (bean3.showValue + ""));
-            llRank3.setVisibility(View.VISIBLE);
-            // The userId goes into the name view's tag so onViewClicked can open this user's
-            // profile later.
-            tvName3.setTag(bean3.userId);
-            ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.mipmap.meili_bg, iv_gift_type3);
-        }
-        if (rankInfos.size() > 1) {
-            RankInfo bean2 = rankInfos.get(1);
-            ImageLoad.loadImageCircle(getActivity_(), bean2.thumbIconUrl, ivHead2);
-            tvName2.setText(bean2.nickName);
-            tvCharm2.setText(type == 3 ? bean2.giftValue : (bean2.showValue + ""));
-            llRank2.setVisibility(View.VISIBLE);
-            tvName2.setTag(bean2.userId);
-            ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.mipmap.meili_bg, iv_gift_type2);
-        }
-        if (rankInfos.size() > 0) {
-            RankInfo bean1 = rankInfos.get(0);
-            ImageLoad.loadImageCircle(getActivity_(), bean1.thumbIconUrl, ivHead1);
-            tvName1.setText(bean1.nickName);
-            tvCharm1.setText(type == 3 ? bean1.giftValue : (bean1.showValue + ""));
-            llRank1.setVisibility(View.VISIBLE);
-            tvName1.setTag(bean1.userId);
-            ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.mipmap.meili_bg, iv_gift_type1);
+        // Every slot is set on each result: filled when the ranking has an entry for it, otherwise
+        // emptied; for example with 2 entries slots 1 and 2 are filled and slot 3 is emptied.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < rankInfos.size()) {
+                mPodium[i].show(rankInfos.get(i));
+            } else {
+                mPodium[i].showEmpty();
+            }
         }
 
         // With 10 entries, indices 3 through 9 are added, giving 7 rows labelled 4 to 10.
-        if (rankInfos.size() > 3) {
-            // entries after the top three are shown in the list
-            for (int i = 3; i < rankInfos.size(); i++) {
-                mBeanList.add(rankInfos.get(i));
-            }
+        for (int i = PODIUM_SIZE; i < rankInfos.size(); i++) {
+            mBeanList.add(rankInfos.get(i));
         }
         // mAdapter is created in doInitViews, so this guards a result that arrives before the
         // views are set up.
@@ -270,6 +268,79 @@
 
 
     /**
+     * For the gift ranking the text is giftValue as it stands; for other types showValue is turned
+     * into a string.
+     */
+    private CharSequence valueText(RankInfo bean) {
+        return type == TYPE_GIFT ? bean.giftValue : (bean.showValue + "");
+    }
+
+    /**
+     * The badge depends only on the ranking type, so podium and rows share it.
+     */
+    private int badgeRes() {
+        return type == TYPE_GIFT ? R.mipmap.rank_gift_ic : R.mipmap.meili_bg;
+    }
+
+    /**
+     * One place on the podium. It must be created while its views are still as inflated, because
+     * the look found in the constructor is the one showEmpty returns to.
+     */
+    class PodiumSlot {
+        private final View         group;
+        private final ImageView    head;
+        private final TextView     name;
+        private final TextView     charm;
+        private final ImageView    badge;
+        private final int          emptyVisibility;
+        private final Drawable     emptyHead;
+        private final CharSequence emptyName;
+        private final CharSequence emptyCharm;
+        private final Drawable     emptyBadge;
+
+        PodiumSlot(View group, ImageView head, TextView name, TextView charm, ImageView badge) {
+            this.group = group;
+            this.head = head;
+            this.name = name;
+            this.charm = charm;
+            this.badge = badge;
+            emptyVisibility = group.getVisibility();
+            emptyHead = head.getDrawable();
+            emptyName = name.getText();
+            emptyCharm = charm.getText();
+            emptyBadge = badge.getDrawable();
+        }
+
+        void show(RankInfo bean) {
+            ImageLoad.loadImageCircle(getActivity_(), bean.thumbIconUrl, head);
+            name.setText(bean.nickName);
+            charm.setText(valueText(bean));
+            group.setVisibility(View.VISIBLE);
+            // The userId goes into the name view's tag so openProfile can use it later.
+            name.setTag(bean.userId);
+            ImageLoad.loadImage(getActivity(), badgeRes(), badge);
+        }
+
+        /**
+         * Undoes everything show sets, so nothing of an earlier result stays visible or tappable.
+         */
+        void showEmpty() {
+            head.setImageDrawable(emptyHead);
+            name.setText(emptyName);
+            charm.setText(emptyCharm);
+            group.setVisibility(emptyVisibility);
+            name.setTag(null);
+            badge.setImageDrawable(emptyBadge);
+        }
+
+        void openProfile() {
+            if (name.getTag() != null) {
+                UserInfoActivity.start(getActivity(), name.getTag().toString());
+            }
+        }
+    }
+
+    /**
      * Being an inner class, it reads the fragment's mBeanList and type directly, so a change of
      * either only shows after the fragment notifies it.
      */
@@ -283,14 +354,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull VisitorRecordViewHolder holder, int position) {
-            // Rows use coverUrl for type 3 and thumbIconUrl otherwise, while the podium always
-            // uses thumbIconUrl.
-            ImageLoad.loadImageCircle(getActivity(), type != 3 ? mBeanList.get(position).thumbIconUrl : mBeanList.get(position).coverUrl, holder.mIvIcon);
-            ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.mipmap.meili_bg, holder.iv_gift_type);
-            holder.mTvName.setText(mBeanList.get(position).nickName);
-            holder.tv_charm.setText(type == 3 ? mBeanList.get(position).giftValue : (mBeanList.get(position).showValue + ""));
-            // The list starts after the top three, so adapter position 0 is rank 4.
-            holder.index.setText((position + 4) + "");
+            RankInfo bean = mBeanList.get(position);
+            // Rows use coverUrl for the gift ranking and thumbIconUrl otherwise, while the podium
+            // always uses thumbIconUrl.
+            ImageLoad.loadImageCircle(getActivity(), type != TYPE_GIFT ? bean.thumbIconUrl : bean.coverUrl, holder.mIvIcon);
+            ImageLoad.loadImage(getActivity(), badgeRes(), holder.iv_gift_type);
+            holder.mTvName.setText(bean.nickName);
+            holder.tv_charm.setText(valueText(bean));
+            // The list starts after the podium, so adapter position 0 is rank 4.
+            holder.index.setText((position + PODIUM_SIZE + 1) + "");
             // A new listener is set on each bind and captures the position it was bound at, then
             // looks up the userId when tapped.
             holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
@@ -332,25 +404,22 @@
     }
 
     /**
-     * Each tag stays null until refreshRank fills that podium slot, so tapping an empty slot does
+     * A slot has a user only while the latest result fills it, so tapping an empty slot does
      * nothing.
      */
     @OnClick({R.id.iv_head_1, R.id.iv_head_2, R.id.iv_head_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_1: {
-                if (tvName1.getTag() != null)
-                    UserInfoActivity.start(getActivity(), tvName1.getTag().toString());
+                mPodium[0].openProfile();
                 break;
             }
             case R.id.iv_head_2: {
-                if (tvName2.getTag() != null)
-                    UserInfoActivity.start(getActivity(), tvName2.getTag().toString());
+                mPodium[1].openProfile();
                 break;
             }
             case R.id.iv_head_3: {
-                if (tvName3.getTag() != null)
-                    UserInfoActivity.start(getActivity(), tvName3.getTag().toString());
+                mPodium[2].openProfile();
                 break;
             }
         }
